Evaluation pictures overflow the row once a customer attaches more than three of them. Each picture is sized so that three fit across the screen, but every picture goes into the same single container, one after another. The fourth and later pictures run off the edge, or, depending on the container's orientation, sit one per line instead of three across. Merchants then cannot see everything a customer attached. The pictures should wrap into rows of three, at the same size they have today, so any number of them stays fully visible.

The bind code fetches `item.getEvaluateUrlList()`, logs the count and clears `imagesLayout`. For every URL it then inflates `item_upload_image_only_layout` without a parent and finds the `RoundImageView` inside. It gives that view a square side of `(CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 72F)) / 3 - 1` and calls `CommentViewHolder.getImagesLayout(mHolder).addView(view)`. Every picture is a direct child of that one `LinearLayoutCompat`, and nothing groups them.

The sizing comment says plainly that this is the three-across width used by the picture chooser. Three across only makes sense if pictures wrap into rows of three. A single linear container does no wrapping. It lines its children up along one axis and lets anything that does not fit run past its bounds.

The row layout's orientation for that container is probably horizontal, since the comment calls it a strip. Take the worked example in the existing comment: a 1080-pixel screen where dip2px gives 216, so each side is 287 pixels. Four pictures need 4 × 287 = 1148 pixels plus whatever margins the inflated layout carries. That is more than the screen, so the fourth picture is partly or fully cut off. With five pictures, 1435 pixels are asked for and the last two are gone. If the container is vertical instead, each 287-pixel picture sits alone on its line with two thirds of the width empty. Either way the three-across size is not honoured. Nothing in the adapter bounds how many pictures an evaluation carries, so this is an ordinary case, not a corner.

What I want is a grid: pictures in order, three per row, as many rows as needed. One picture gives one row holding one picture. Five give two rows of three and two. Seven give three rows of three, three and one. Each picture keeps exactly the side it has now.

I could replace the container with a nested RecyclerView or a GridLayout in the row layout. That means changing the XML, the id lookups, and a second adapter or a different widget type for `getImagesLayout`. That getter is public and static and returns `LinearLayoutCompat`, so other code may rely on the type. The adapter already builds picture views by hand and already clears and refills the container on every bind, so the smallest consistent change keeps that approach. The outer `imagesLayout` becomes a vertical stack of rows, and each row is a small horizontal `LinearLayoutCompat` built in code. `LinearLayoutCompat` is already in use, so this needs no new library and no new import. `ViewGroup` is already imported for the `MATCH_PARENT` and `WRAP_CONTENT` constants.

To guarantee the stacking I set the outer container to vertical once, in the holder constructor, right after the views are found by id. Doing it there rather than on every bind fits how the holder works: views are looked up once when the holder is created and reused after that. A recycled holder keeps the vertical orientation, and every bind starts by removing all children, rows included. The rows from a previous evaluation therefore never leak into the next one, which is the same recycling concern the current comment names for this area and the credentials area.

I move the picture work out of `onBindViewHolder` into a few private helpers. One fills the grid for a container and a list. One builds an empty row. One builds a single picture cell from a URL and a side length. One computes the side. The bind method gets shorter and reads as one call for the picture area, like the credentials area, which already delegates to `ImageGridFiller`. I considered reusing `ImageGridFiller.fillImageGrid` for the evaluation pictures as well. I do not know how it sizes or arranges its cells, and the credentials area uses it for a single picture, so switching would probably change how these pictures look. I keep the existing per-picture inflation, the `ConstraintLayout.LayoutParams` cast and the `ImageLoader` call exactly as they are and only change where each cell is placed.

The column count becomes a private constant equal to 3. It is used both for the side calculation and for the row-break test, so the two can never disagree. With the constant at 3, the side formula gives the same value as today: 287 for the worked example.

The grid loop walks the list by index. Whenever the index is a multiple of the column count, it creates a new row and adds it to the outer container, then adds the cell to the current row. Index 0 always opens a row, so the row variable is never null when the first cell is added. For five URLs, indices 0 and 3 open rows, giving cells 0, 1, 2 in the first row and 3, 4 in the second. A short last row keeps its pictures at the start with the rest empty, which is how a grid normally reads. I compute the side once per bind and pass it to every cell rather than once per picture. The value cannot change within one bind, and this keeps the screen-width call out of the inner loop.

Each row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the container and is as tall as its pictures plus their margins. The cells are still inflated with a null parent. The current comment says this means the inflated root's own layout attributes are not applied. Inflating into the row with attachToRoot false would change that and could change how wide each cell is, so I keep the null parent and carry the comment across.

The empty-list case stays as it is: the container is cleared and left empty, and with no rows it takes no space, as before. The log of the picture count stays where it is, before the grid is filled. Like today, it still needs a non-null list, and I leave its comment in place. The credentials area, the star rating, the reply label and the click handling are untouched. The class header mentions a strip of attached pictures, which will no longer be accurate, so I change it to describe pictures laid out three to a row. I also note on the holder and on `getImagesLayout` that the container now holds rows, not pictures. Code that walks its children directly would otherwise be surprised. Within this adapter nothing does that beyond clearing.

The only caller constructs the adapter with an activity, a list and a click listener, and that does not change. The constructor, `setComments`, `removeItem`, the listener interface and every static getter keep their signatures. The visible difference for a user is that rows with four or more pictures now grow taller and show every picture. A row that used to cut pictures off will measure taller, which RecyclerView handles on its own.

A test should pin down the grouping. It would bind an evaluation with 0, 1, 3, 4 and 7 URLs and check that the images container has 0, 1, 1, 2 and 3 row children, with the last rows of the four non-empty cases holding 1, 3, 1 and 1 cells respectively. It should also check that every picture view gets the same side as the existing formula produces, and that the outer container reports vertical orientation. It should bind a holder first with seven pictures and then with two, confirming that exactly one row with two cells remains. That guards the recycling path.

@@ -1,7 +1,7 @@
 /*
  * Lists customer evaluations. Each row shows the reviewer's round avatar, name, formatted time,
- * text, reply count, an optional credentials picture, a strip of attached pictures and a star
- * rating. Binding reads one EvaluateInfoItemModel per position from the list given at
+ * text, reply count, an optional credentials picture, attached pictures laid out three to a row
+ * and a star rating. Binding reads one EvaluateInfoItemModel per position from the list given at
  * construction, which is held directly. The star count comes from typeMap, filled once in the
  * constructor by mapping five InspectionAgency values to 1 through 5. Both dynamic picture areas
  * are cleared before they are refilled, because holders are recycled.
@@ -55,6 +55,12 @@
      * Keyed by the evaluation result string. A lookup for any other string gets null.
      */
     private Map<String, Integer> typeMap = new HashMap<>();
+
+    /**
+     * Number of evaluation pictures placed side by side in one row. It also divides the usable
+     * screen width when the picture side is computed, so a full row always fits across.
+     */
+    private static final int IMAGE_COLUMNS = 3;
 
 
     public ChoosePicEnum(Context context, List<EvaluateInfoItemModel> showLists, EvaluateItemClickListener clickListener) {
@@ -142,38 +148,8 @@
         // Logs only the picture count. The list must be non-null, because size() is called before
         // the empty check.
         Logger.log(tag,"评论的图片个数 == " + images.size());
-        // Cleared for the same recycling reason as the credentials area. An empty list leaves it
-        // empty.
-        CommentViewHolder.getImagesLayout(mHolder).removeAllViews();
-        if(!images.isEmpty()){
-            for(String temp : images){
-                // Inflated without a parent, so the inflated root's own layout attributes are not
-                // applied. The view is added to the row's layout afterwards.
-                View view = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.item_upload_image_only_layout,null);
-
-                RoundImageView imageView = view.findViewById(R.id.itemUploadImageTipsLayoutImg);
-
-                // The cast requires the image view's parent in that layout to be a
-                // ConstraintLayout.
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams)imageView.getLayoutParams();
-
-                // Same three-across width as the picture chooser, less one pixel. With a
-                // 1080-pixel screen and dip2px giving 216, each side is (1080 - 216) / 3 - 1 =
-                // 287.
-                layoutParams.height = layoutParams.width = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 72F))/ 3 - 1;
-                imageView.setLayoutParams(layoutParams);
-
-                ImageLoader.getInstance().loadImage(
-                        imageView, temp,
-                        PlaceholderDrawables.getPlaceholderDrawable(),
-                        PlaceholderDrawables.getPlaceholderDrawable()
-                );
-                CommentViewHolder.getImagesLayout(mHolder).addView(view);
-            }
-        }
+        // Pictures wrap into rows of IMAGE_COLUMNS so any number of them stays on screen.
+        fillImageRows(CommentViewHolder.getImagesLayout(mHolder), images);
 
         String key = item.getEvaluateResult();
         // A new helper is built on every bind. showScore draws the star count looked up for this
@@ -186,6 +162,82 @@
 
     }
 
+    /**
+     * Lays the evaluation pictures out in rows of IMAGE_COLUMNS, in list order. The container is
+     * cleared first for the same recycling reason as the credentials area, which also drops the
+     * rows of a previous bind. An empty list leaves it empty.
+     */
+    private void fillImageRows(LinearLayoutCompat imagesLayout, List<String> images) {
+        imagesLayout.removeAllViews();
+        if(images.isEmpty()){
+            return;
+        }
+
+        // Every cell gets the same side, so it is worked out once per bind.
+        int side = getImageSide();
+        LinearLayoutCompat row = null;
+        for(int i = 0; i < images.size(); i++){
+            // A new row starts at index 0 and at every multiple of the column count, so five
+            // pictures give a row of three and a row of two.
+            if(i % IMAGE_COLUMNS == 0){
+                row = createImageRow();
+                imagesLayout.addView(row);
+            }
+            row.addView(createImageCell(images.get(i), side));
+        }
+    }
+
+    /**
+     * One horizontal row of the picture grid. It spans the container's width and is as tall as
+     * the pictures it holds. A short last row keeps its pictures at the start.
+     */
+    private LinearLayoutCompat createImageRow() {
+        LinearLayoutCompat row = new LinearLayoutCompat(context);
+        row.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        row.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return row;
+    }
+
+    /**
+     * Inflates one picture cell, sizes its image square to the given side and starts loading the
+     * URL into it.
+     */
+    private View createImageCell(String url, int side) {
+        // Inflated without a parent, so the inflated root's own layout attributes are not
+        // applied. The view is added to its row afterwards.
+        View view = LayoutInflater
+                .from(context)
+                .inflate(R.layout.item_upload_image_only_layout,null);
+
+        RoundImageView imageView = view.findViewById(R.id.itemUploadImageTipsLayoutImg);
+
+        // The cast requires the image view's parent in that layout to be a
+        // ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams)imageView.getLayoutParams();
+
+        layoutParams.height = layoutParams.width = side;
+        imageView.setLayoutParams(layoutParams);
+
+        ImageLoader.getInstance().loadImage(
+                imageView, url,
+                PlaceholderDrawables.getPlaceholderDrawable(),
+                PlaceholderDrawables.getPlaceholderDrawable()
+        );
+        return view;
+    }
+
+    /**
+     * Same three-across width as the picture chooser, less one pixel. With a 1080-pixel screen
+     * and dip2px giving 216, each side is (1080 - 216) / 3 - 1 = 287.
+     */
+    private int getImageSide() {
+        return (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 72F)) / IMAGE_COLUMNS - 1;
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -208,7 +260,8 @@
 
     /**
      * Holds the views of one row, found once by id when the holder is created. The static getters
-     * expose them to the bind code.
+     * expose them to the bind code. The pictures container is made vertical here, so the picture
+     * rows built during binding stack under one another.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -240,6 +293,9 @@
             credentialsTv = convertView.findViewById(R.id.consumeCredentialsTv);
             credentialsLayout = convertView.findViewById(R.id.consumeCredentialsCompat);
 
+            // The container holds rows of pictures, not pictures, so the rows go top to bottom.
+            imagesLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+
         }
 
         public static ConstraintLayout getRootLayout(CommentViewHolder holder){
@@ -275,6 +331,10 @@
             return  holder.replyTv;
         }
 
+        /**
+         * The vertical container of picture rows. Its children are the rows, each holding up to
+         * three pictures.
+         */
         public static LinearLayoutCompat getImagesLayout(CommentViewHolder holder){
             return  holder.imagesLayout;
         }
